The tests in TelemetryTest leave things behind in shared singletons. Every call to listen() attaches a listener to the report dispatcher for good, the layout test's watcher stays registered with the activity monitor if it never detaches itself, and the preferences test leaves its stored keys in place. Whatever a test attaches or stores this way should be gone when that test ends, whether it passed or failed, so that no test can influence a later one. New cases should show that a finished listener collects nothing more and that a watcher still waiting for layout is detached.

The helper listen() adds a listener to the collection held by ReportDispatcher.getInstance() and returns the list it fills. Nothing takes that listener out again, and the comment above it admits as much, telling callers to rely only on what arrives after their call. That advice protects the caller that has just started listening. It does nothing for the shared dispatcher, which gains one more listener with every call.

The layout test has a similar gap. It adds its watcher to monitor.callbacks and counts on the watcher detaching itself later. That is the behaviour under test, so it is exactly what cannot be relied on when something breaks. If an assertion fails before the first layout, the watcher stays on the monitor. The preferences test also writes three keys, n, l and s, through PrefsStore and arranges no clean-up at the point where it stores them.

How far this reaches depends on whether the runner keeps the same loaded classes from one test to the next. It probably does for tests with the same configuration, and then the singletons survive as well. A failure in one test could then feed stray callbacks into another, and the second failure would point at the wrong place.

A concrete case: one list comes from listen(), a report for campaign spring is dispatched, and the list holds 1 entry. Later code calls listen() again and dispatches a report for campaign autumn. Under the present lines the first listener is still attached, so the first list grows to 2 while the second holds 1. With the clean-up run in between, the first list stays at 1 and the second still gets its 1.

I want one mechanism for all of this: a list of undo steps on the test class, filled as a test touches shared state and run by an @After method. JUnit calls that method even when the test body throws, which is the case that matters most here. The alternative is a try/finally in every test that listens, but each caller would have to remember it, and the body of each test would sit one level deeper. Making listen() take a block has the same drawback and would change how its callers are written.

Emptying the dispatcher's listeners and the monitor's callbacks after each test would be shorter, but too blunt. Production code may well register its own entries there, and a test should take out only what it put in. So a small generic helper, addForTest, adds an item to a collection and schedules the removal of that same item. Both listen() and the layout test can use it, and the listener can still be written inline because its type follows from the collection.

The layout test currently adds its watcher while holding a lock on monitor.callbacks, and I keep that. The helper locks the collection it is given for both the addition and the removal, so the monitor sees the same discipline as now. For the dispatcher's listeners the lock is new but harmless. The helper does assume that both collections are ordinary mutable collections, which the add calls suggest; compilation will confirm it.

In the normal run of the layout test the watcher should already have gone by the time the clean-up comes round. Removing an item that is absent from a mutable collection just returns false, so the second removal costs nothing. For the preferences I schedule the removal of all three keys before the first put, so a failure anywhere after that point is covered. Removing a key that has already gone should be equally harmless, since the store sits on shared preferences.

The undo method also clears its list once the steps have run. JUnit builds a fresh instance for each test, so this is not needed between tests, but it lets a test call the method early and leaves the automatic call afterwards with nothing to do. That makes the behaviour testable from inside a single test, without depending on the order in which tests run.

Two cases pin it down. The first listens, sends one report, undoes, listens again with a second list and sends another report; both lists must have size 1. The second list matters, because without it an unchanged first list could simply mean that no report was dispatched. The other case registers a watcher that never sees a layout, checks that it is in monitor.callbacks, undoes, and checks that it is not. The comments on listen() and at the top of the class have to change too, since they describe listening that has no end.

@@ -3,7 +3,9 @@
  * exception to registered handlers, a prefixed preferences store, token fallback, string
  * serialization, session and origin payloads, and a layout watcher that holds a report until the
  * first layout. Several tests observe output through listen(), which hooks the shared report
- * dispatcher, so any report dispatched after that call lands in the returned list. The layout test
+ * dispatcher, so any report dispatched between that call and the end of the test lands in the
+ * returned list. Listeners, callbacks and preferences that a test adds are taken out again when it
+ * ends. The layout test
  * registers the watcher with both the tracker and the activity monitor before driving the
  * activity, because the watcher later detaches itself from both.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,13 +26,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TelemetryTest {
+    /** Steps that take this test's additions back out of shared state, run by undoSharedState(). */
+    private val cleanups = ArrayList<() -> Unit>()
+
     /**
-     * The listener is added to the singleton and never removed here, so callers should only rely
-     * on what arrives after they call it.
+     * Runs after every test, passed or failed. A test may also call it early to check what is left
+     * afterwards, because the steps are dropped once they have run.
+     */
+    @After fun undoSharedState() {
+        cleanups.forEach { it() }
+        cleanups.clear()
+    }
+
+    /**
+     * Adds the item to a collection owned by a singleton and schedules its removal, both under the
+     * collection's own lock. An item that has already left by itself does no harm.
+     */
+    private fun <T> addForTest(items: MutableCollection<T>, item: T) {
+        synchronized(items) { items.add(item) }
+        cleanups.add { synchronized(items) { items.remove(item) } }
+    }
+
+    /**
+     * The listener stays on the singleton until undoSharedState() runs, so the list holds what
+     * arrives between this call and the end of the test.
      */
     private fun listen(): MutableList<Any?> {
         val got = ArrayList<Any?>()
-        ReportDispatcher.getInstance().listeners.add(DataListener { got.add(it) })
+        addForTest(ReportDispatcher.getInstance().listeners, DataListener { got.add(it) })
         return got
     }
 
@@ -58,6 +82,8 @@
     }
 
     @Test fun prefsUsePrefixAndFallBackToDefaults() {
+        // Scheduled before the first write, so a failure anywhere below still leaves no key behind.
+        listOf("n", "l", "s").forEach { key -> cleanups.add { PrefsStore.remove(key) } }
         PrefsStore.putInt("n", 5); PrefsStore.putLong("l", 6L); PrefsStore.putString("s", "v")
         // Reading the raw preferences file shows that the store writes each key with a fixed
         // prefix in front of it.
@@ -111,7 +137,7 @@
         val watcher = LayoutWatcher(tracker)
         tracker.layoutWatcher = watcher
         val monitor = ActivityMonitor.getInstance()
-        synchronized(monitor.callbacks) { monitor.callbacks.add(watcher) }
+        addForTest(monitor.callbacks, watcher)
         // Asked to report before any layout, the tracker only sets pendingReport and dispatches
         // nothing.
         tracker.sendReport()
@@ -138,6 +164,29 @@
         tracker.metrics.clear()
         activity.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
         assertTrue(tracker.metrics.isEmpty()) // only the first layout is recorded
+    }
+
+    @Test fun listenerCollectsNothingAfterUndo() {
+        val registry = ComponentRegistry()
+        val first = listen()
+        registry.measure.onData(OriginInfo(mapOf("campaign" to "spring"), "3"))
+        assertEquals(1, first.size)
+        undoSharedState()
+        // The second list proves that the later report really was dispatched.
+        val second = listen()
+        registry.measure.onData(OriginInfo(mapOf("campaign" to "autumn"), "3"))
+        assertEquals(1, second.size)
+        assertEquals(1, first.size)
+    }
+
+    @Test fun watcherStillWaitingForLayoutIsDetachedByUndo() {
+        val monitor = ActivityMonitor.getInstance()
+        val watcher = LayoutWatcher(StartupTracker())
+        addForTest(monitor.callbacks, watcher)
+        assertTrue(monitor.callbacks.contains(watcher))
+        // No layout ever happens here, so the watcher has no occasion to detach itself.
+        undoSharedState()
+        assertFalse(monitor.callbacks.contains(watcher))
     }
 
     @Test fun registryReportersStayApartAndOriginReportReachesDispatcher() {
